When saving a customer's car and contact details fails, callers only learn "false". They cannot tell whether the service answered and refused the data, or whether the request never completed because of a dropped connection, an unreadable reply or a problem building the request. Screens that save profiles and vehicle details therefore cannot tell the user whether to correct what they entered or simply try again. Callers should be able to learn which of these cases happened, and the underlying error when there is one. Existing callers that only want the success flag must keep working unchanged.

Today the task reduces everything to a Boolean. In doInBackground the envelope is built, posted through WebService.addCustomerData with the session token, and the reply goes through XMLConverter.parseAddCustomerData. Two catch blocks, one for IOException and one for any other Exception, print the stack trace. Control then falls through to return false. onPostExecute passes that Boolean to the OnAddCustomerListener if one is set. So a refused save and a call that blew up arrive at the listener as the same false, and the exception that explains the second case is only printed.

That ambiguity is the gap. A false that comes from the parser means the service answered and said no, so retrying the same data is pointless and the user should check what they typed. A false that comes from a catch block means nothing usable came back, and retrying is exactly the right thing. The class already knows which case it is in, because the two paths are separate: one returns the parsed value, and the other goes through a catch. It just throws that knowledge away before the main thread sees it.

The obvious change would be to widen OnAddCustomerListener.onAddCustomerFinish to carry more than a boolean. I do not want that. The profile and vehicle detail fragments implement that interface anonymously, and the push campaign entry point passes one straight through. Changing the method signature would break all of them. Adding a second abstract method would break them too. A default method on the interface might avoid that, but it depends on the language level the Android build targets, which I would rather not rely on for a small feature.

So I am adding a separate, optional callback beside the existing one. A new public enum, Outcome, has three values. SAVED means the reply parsed to true. REJECTED means it parsed to false. ERROR means building, sending or parsing threw. A new interface, OnAddCustomerOutcomeListener, has one method that receives the Outcome and the exception behind an ERROR, or null otherwise. A new setter, setOutcomeListener, sits next to setListener. Either listener, both or neither may be set. The old callback is still invoked exactly as before, with the same Boolean, so every current caller behaves identically.

I also considered changing the AsyncTask result type from Boolean to the new enum. That would be cleaner inside the class, but it changes the generic signature and the overridden method signatures, and AddCustomerData is public. Keeping Boolean as the result and remembering the failure in a field is less disruptive. doInBackground already assigns to nothing but locals, so I add a private Exception error field. Each catch block stores the caught exception there before falling through to return false. AsyncTask runs onPostExecute only after doInBackground has returned and hands the result across threads, so the field written on the worker thread is visible when onPostExecute reads it. The same already holds for the token and listener fields written by the setters before execute. I note this on the field so nobody later reads it from some other thread.

The mapping lives in a small private static helper, toOutcome, so onPostExecute stays short. The rule is that an exception wins. If error is non-null the outcome is ERROR, regardless of the Boolean, because the catch paths also yield false and would otherwise look like a refusal. Without an exception, Boolean.TRUE.equals(result) decides between SAVED and REJECTED. I use that form rather than unboxing so that a null result can never throw in the helper; it simply counts as REJECTED. Under normal AsyncTask flow the result is never null here, because doInBackground returns either the parser's value, which is probably a primitive boolean, or false.

One consequence is worth stating in the enum's comment. A reply that arrives but cannot be parsed makes parseAddCustomerData throw. That lands in the generic Exception catch and becomes ERROR, not REJECTED. I think that is right: the caller got no usable answer, so retrying is reasonable. It does mean that ERROR covers more than network trouble. The comment says it means building, sending or parsing threw, rather than promising it was a connectivity failure.

Here is an example where the service accepts the data and the parser yields true. Under the present lines the listener receives true. Under the new lines the listener still receives true, and an outcome listener, if set, receives SAVED with a null error. Now suppose WebService.addCustomerData throws an IOException because the connection drops. Under the present lines the stack trace is printed and the listener receives false. Under the new lines the trace is still printed and the listener still receives false. The outcome listener receives ERROR together with that same IOException instance. When the reply parses to false, the old listener gets false and the outcome listener gets REJECTED with a null error.

On ordering, onPostExecute first calls the plain listener as it does today and then the outcome listener. If a caller sets both and the first one throws, the second is never reached. That is the ordinary behaviour of sequential callbacks on the main thread, and I do not want to wrap caller code in try blocks. The null checks mirror the existing one: an unset outcome listener is simply skipped, so nothing changes for callers who never call the new setter.

Several comments become false or incomplete and need mending. The file header says setListener registers "the callback", that both setters must run before execute, and that onPostExecute hands the boolean to "the listener". It now has to mention the second listener, say that all setters must run before execute, and note that doInBackground remembers any caught exception. The comment on the listener field says the result is dropped when it is null. That is no longer true if an outcome listener is set, so it now says only the plain flag goes undelivered and the two listeners are independent. The doInBackground comment says exceptions turn into false so "the listener" sees a failure. It now also says the exception is kept for the outcome listener.

Nothing about what goes over the wire changes. makeRequestBody, the namespaces, the element order, the escaping and the token handling are untouched. The service receives exactly the same SaveCustomerData envelope as before. Only what the main thread learns afterwards grows.

A test should pin down the three mappings: a true reply gives SAVED with a null error, a false reply gives REJECTED with a null error, and a thrown exception gives ERROR with that exception. In every case the plain listener must still receive exactly the Boolean it receives today. It should also cover setting only the outcome listener, only the plain listener, and neither, with no crash in any case. A parse failure on a garbled reply should report ERROR rather than REJECTED. Because toOutcome is a pure static function, the mapping itself, including a null result, can be checked without running the task at all.

@@ -1,10 +1,12 @@
 /*
  * Sends one customer's car and contact details to the backend as a SOAP SaveCustomerData call off
  * the main thread, then reports whether it worked. The constructor captures the twelve field
- * values, setToken supplies the session token passed to WebService.addCustomerData, and
- * setListener registers the callback. Both setters must run before execute so that the background
- * step and onPostExecute see them. doInBackground builds the envelope, posts it and turns the
- * reply into a boolean, and onPostExecute hands that boolean to the listener on the main thread.
+ * values, setToken supplies the session token passed to WebService.addCustomerData, setListener
+ * registers the plain success callback, and setOutcomeListener registers an optional callback
+ * that also tells a rejected save apart from a call that never completed. All setters must run
+ * before execute so that the background step and onPostExecute see them. doInBackground builds
+ * the envelope, posts it and turns the reply into a boolean, remembering any exception it caught,
+ * and onPostExecute hands the result to whichever listeners are set on the main thread.
  */
 package com.melbenex.rsa.pushcampaign.network;
 
@@ -17,9 +19,19 @@
 
 public class AddCustomerData extends AsyncTask<String, Void, Boolean> {
     /**
-     * Optional; when it is null, the result is dropped after the call finishes.
+     * Optional; when it is null, the plain success flag is not delivered. The outcome listener
+     * below is independent of it, and either, both or neither may be set.
      */
     private OnAddCustomerListener listener;
+    /**
+     * Optional; receives the three-way outcome and the exception behind an ERROR, if any.
+     */
+    private OnAddCustomerOutcomeListener outcomeListener;
+    /**
+     * Written by doInBackground when it catches an exception and read by onPostExecute, which
+     * AsyncTask runs after the background step has finished.
+     */
+    private Exception error;
     private String token;
 
     private String carBrand;
@@ -37,6 +49,25 @@
 
     public interface OnAddCustomerListener {
         void onAddCustomerFinish(boolean success);
+    }
+
+    /**
+     * How a save ended. SAVED and REJECTED both mean the service answered: the reply parsed
+     * to true or to false. ERROR means no usable reply was obtained, because building the
+     * request, sending it or parsing the reply threw.
+     */
+    public enum Outcome {
+        SAVED,
+        REJECTED,
+        ERROR
+    }
+
+    public interface OnAddCustomerOutcomeListener {
+        /**
+         * @param outcome how the save ended
+         * @param error   the exception behind an ERROR outcome, otherwise null
+         */
+        void onAddCustomerOutcome(Outcome outcome, Exception error);
     }
 
     public AddCustomerData(String carBrand, String carModel, String checkWithPVE, String color, String email
@@ -60,13 +91,18 @@
         this.listener = listener;
     }
 
+    public void setOutcomeListener(OnAddCustomerOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
 
     /**
      * Any exception from building, sending or parsing is printed and turned into false, so the
-     * listener sees a failure rather than the task crashing.
+     * listener sees a failure rather than the task crashing. The exception is also kept so the
+     * outcome listener can tell this case apart from a reply that parsed to false.
      */
     @Override
     protected Boolean doInBackground(String... params) {
@@ -78,8 +114,10 @@
             return XMLConverter.parseAddCustomerData(response);
         } catch (IOException e) {
             e.printStackTrace();
+            error = e;
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         }
         return false;
     }
@@ -89,6 +127,18 @@
         super.onPostExecute(result);
         if (listener != null)
             listener.onAddCustomerFinish(result);
+        if (outcomeListener != null)
+            outcomeListener.onAddCustomerOutcome(toOutcome(result, error), error);
+    }
+
+    /**
+     * An exception wins over the flag, since doInBackground returns false for it as well; otherwise
+     * a true reply is SAVED and anything else is REJECTED.
+     */
+    private static Outcome toOutcome(Boolean result, Exception error) {
+        if (error != null)
+            return Outcome.ERROR;
+        return Boolean.TRUE.equals(result) ? Outcome.SAVED : Outcome.REJECTED;
     }
 
     /**
